The awaiter that carries a user on to the subscription step after login waits forever. If someone opens it, drops the login and signs in an hour later for another reason, the old request still comes alive and takes them somewhere they no longer asked to go.

Let whoever creates the awaiter optionally limit the wait in milliseconds. Waiting for a user and waiting for that user's options reply should each get the full time. Once the time is up, the awaiter should leave the event bus and do nothing else. A negative limit is rejected. Existing callers keep waiting indefinitely.

The awaiter sits on the event bus and reacts to two messages. On 11055 it reads the current user and, if that user differs from `mUser`, stores it and sends model message 1127. On the 1128 reply for the same user it goes on to the subscription step and unsubscribes. According to the class comment it also leaves the bus when the activity it holds weakly has gone. Neither way out has anything to do with time, so as long as the activity lives and no matching reply arrives, the awaiter stays armed.

That is the cause of the awkward behaviour. The intent behind the awaiter is short-lived: someone wanted a subscription, was probably asked to log in, and the awaiter picks up from there. If they give up on the login, nothing tells the awaiter. The only state it keeps is `mRef` and `mUser`, and neither says how old the request is. A login much later looks exactly like the one it was created for.

I want the limit to be a choice made at construction. The main activity builds the awaiter with the activity alone, and that form has to keep its present meaning, so it passes on `WAIT_LIMIT_NONE`, which is zero. A second constructor takes the limit in milliseconds. Picking some default for everyone would change what existing flows do, and nothing in this class tells me what length would suit them.

The simplest reading of a limit is one deadline counted from construction, but that treats a slow login unfairly. Take a limit of 300000 ms and an awaiter created when the clock reads 1000000. The user signs in at 1290000, which is 290000 ms in, so the request goes out. If the reply comes at 1310000, a single deadline would count 310000 ms and drop a user who did everything in time. So `updateSubscriptionOptions` starts the wait afresh, just before it sends 1127. The reply is then 20000 ms old and is handled normally. The activity also calls that method directly when it already has a user, and the same restart is right there.

Now the late case with the same limit: the awaiter is created at 1000000 and the first message it receives is an 11055 at 4600000. Today the handler goes straight into the switch, reads the current user and, since `mUser` is still null, sends 1127 for whoever has just signed in. With the limit, 3600000 is not below 300000, so the awaiter unsubscribes and returns false before it looks at the user at all. Without a limit, the same message is treated as it is now, because `isWaitOver` is false whenever the limit is zero.

The check belongs in front of the switch and not inside the two cases. Placed there it also covers an 11055 with no current user, where an expired awaiter would otherwise still send view message 1282. It also means that any message reaching the handler can retire it. The alternative is a delayed message through a handler of its own, which would free the awaiter at the exact moment but adds something to cancel on every way out. An expired awaiter that hears nothing does no harm, so I accept that it lingers until the next message. It holds the activity only weakly in any case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, so an hour with the phone in a pocket could count as a few minutes. I compare the elapsed difference with the limit and do not store a computed deadline, so even `Long.MAX_VALUE` cannot overflow. Reaching the limit exactly counts as over.

A negative limit is most likely the result of a miscalculated remaining time. Reading it as no limit would turn an expired request into an endless one, so the constructor throws `IllegalArgumentException` instead. Zero remains the documented way to ask for no limit. The class comment describes when the awaiter leaves the bus, so it has to mention the new way out as well.

Tests need a controllable system clock. They should pin down that an awaiter without a limit still reacts after a very long gap, that one with a limit reacts one millisecond before it and unsubscribes silently at it, and that this also holds when there is no current user. One more should cover the restart, with a login shortly before the limit and a reply shortly after the original one. Whether `EventBus` tolerates unsubscribing during delivery still has to be checked, though the class comment already describes the awaiter doing so on the 1128 reply.

@@ -4,12 +4,15 @@
  * message 1282, while a user different from mUser is stored and sent to the activity as model
  * message 1127. When the 1128 reply carries that same user, it branches on whether a subscription
  * is active and then unsubscribes itself from EventBus. The activity is held weakly, and once it
- * is gone the awaiter unsubscribes instead of acting.
+ * is gone the awaiter unsubscribes instead of acting. The wait can be given a limit, which runs
+ * from construction and starts afresh with every model message 1127. The first message that
+ * arrives after the limit has run out makes the awaiter unsubscribe and do nothing else.
  */
 package ru.valvonex.client.view.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,14 +27,37 @@
     final WeakReference<BaseMainActivity> mRef;
     private User mUser = null;
 
+    /** Wait limit of an awaiter that stays armed however long the user takes. */
+    public static final long WAIT_LIMIT_NONE = 0;
+
+    private final long mWaitLimitMs;
+    // Start of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long mWaitStartMs;
+
     public BaseMainActivityUserSubscriptionOptionsUpdateAwaiter(BaseMainActivity activity) {
+        this(activity, WAIT_LIMIT_NONE);
+    }
+
+    /**
+     * @param activity    activity to act on, held weakly
+     * @param waitLimitMs longest time in milliseconds to wait for a user, and then again for the
+     *                    reply about that user, or {@link #WAIT_LIMIT_NONE}
+     */
+    public BaseMainActivityUserSubscriptionOptionsUpdateAwaiter(BaseMainActivity activity, long waitLimitMs) {
         super();
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMs);
+        }
         this.mRef = new WeakReference<BaseMainActivity>(activity);
+        this.mWaitLimitMs = waitLimitMs;
+        this.mWaitStartMs = SystemClock.elapsedRealtime();
     }
 
     final void updateSubscriptionOptions(VersionInfoProvider.Sender activity, User user) {
         // mUser is set before sending so that the 1128 reply can be matched against it.
         mUser = user;
+        // The reply gets the full limit, however long the user took to appear.
+        mWaitStartMs = SystemClock.elapsedRealtime();
         activity.sendModelMessage(1127, user);
     }
 
@@ -39,8 +65,18 @@
         EventBus.getInst().sendViewMessage(1282);
     }
 
+    private boolean isWaitOver() {
+        return mWaitLimitMs != WAIT_LIMIT_NONE
+                && SystemClock.elapsedRealtime() - mWaitStartMs >= mWaitLimitMs;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        // Checked before anything else, so that a stale request does not even report a missing user.
+        if (isWaitOver()) {
+            EventBus.getInst().unsubscribe(this);
+            return false;
+        }
         switch (msg.what) {
             case 11055: {
                 final User user = UserController.getInstance().getCurrentUser();
